The shop dialog always shows an NPC's goods and equipment in the order of the NPC's item table. Every slot carries a price, but nothing can put the cheap or the expensive items first, so a player comparing prices has to read the whole list. Let the code that drives the dialog choose between table order, cheapest first and most expensive first, for both lists. Table order stays the default. Equal prices keep their table order, and an unknown choice is refused. The choice applies the next time the lists are filled and holds across NPCs.

The dialog fills its two lists by position. populateItems walks the short indices it is given, takes the control at the same position, and loads the record behind that index. The order on screen is therefore exactly the order in which the NPC's table happens to be written, and there is no point at which anyone can ask for something else.

That is a gap for a shop in particular. As the class comment says, each control gets a name-and-price text, so price is one of the two facts a player reads per slot. Comparing prices is the obvious thing to do with such a list, and today the dialog gives no help with it.

A small example shows the need. Take type 0 with indices {3,7,9}, where goods 3 costs 50 and goods 7 and 9 cost 20 each. Under the present loop control 0 gets goods 3, control 1 gets goods 7 and control 2 gets goods 9, because icon is simply indices[idx]. The dearest item leads the list for no reason other than its place in the table.

With cheapest first, the same input should become {7,9,3}: the two items at 20 lead, in the order the table gave them, and goods 3 follows. With most expensive first it stays {3,7,9}, since goods 3 already leads and the tie between 7 and 9 must not flip. With table order the result is {3,7,9} as well, untouched.

The natural place for this is just before the loop. If I work out an ordered array of indices there, the loop keeps its shape: position idx still goes to control idx, and only the source of icon differs. The tag, the item's own painter and the text all hang off the record that icon leads to, so they move together and a control can never carry one item's tag beside another item's price.

Reordering the controls after they are filled would be the other route, and I don't like it. It would mean moving tags, painters and text between controls. The comments here say painters are added in order, and I know of no call in this class that takes one away again. Sorting the indices first means every control is still filled just once per call.

To compare prices I need the record for an index before the loop reaches it. Right now that lookup is a switch on type buried in the loop body. Writing a second copy of the goods and equipment mapping for the sort would let the two drift apart, so I pull the switch out into findItem and use it from both sides. Its default branch comes along as it stands, and any type other than 0 or 1 still yields null. The two-index example in the old comment moves to the loop, where the pairing of positions happens.

The array being ordered deserves care. The indices come from the NPC's table, which belongs to the shared game data. If I sorted that array in place, one visit with cheapest first would rewrite the table for the rest of the session, and going back to table order would no longer restore anything. So orderIndices clones the array before it moves a single entry.

For table order I return the array as it is, with no clone and no lookups. That keeps the default path the same as now even in awkward cases: records are still fetched one at a time inside the loop, so a bad index fails at the same control as before. In a price order the lookups come first, so a bad index there would fail before any control is filled, which seems acceptable for a mode nobody uses yet.

For the sort itself, an insertion sort over short values is enough. Arrays.sort on a short[] takes no comparator, and boxing the indices only to get one buys little for a shop list, which is probably short. The insertion sort moves an entry only past a neighbour it strictly precedes, and that strictness is what keeps equal prices in table order in both directions. The exchangeSort called from the default branch works on an int[] and knows nothing of records, so it is no help here.

The comparison uses plain less-than and greater-than on getPrice, which holds for any numeric price. I expect it to be an int, but that is the one assumption worth confirming when compiling. I would rather compare the two values than subtract them, since a difference can overflow.

The choice is a property of the dialog, not an argument to fillPages. The signature of fillPages stays as it is, and a dialog whose order is never set starts in table order. Other code creates the dialog with no arguments and ActorStateEffect opens it by passing itself, and both keep working unchanged. open replaces the NPC but leaves the order alone, so a player who prefers cheap items first gets that at the next shop too when the same dialog is used. Three byte constants match the way type is already passed, and the setter throws IllegalArgumentException for anything else, so a wrong value cannot silently fall into one of the price orders.

There is a limit to be honest about. Setting the order does not redraw lists that are already filled; it is read the next time fillPages runs. Refilling the very same controls would add their painters a second time, as it would today, so the intended use is to choose the order before the lists of a newly opened form are filled. I put that in the comments on the setter and on fillPages.

A test should pin the three orders on the {3,7,9} example, for goods and for equipment, and check that each control's tag and text belong to the same item. It should also check that the table's array is unchanged after a filling in a price order, that an empty or single-entry array passes through, that an unknown order is refused and leaves the earlier choice in place, and that a dialog whose order was never set fills exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fills an NPC's shop dialog with goods and equipment. open records the NPC and shows the form
  * named by its pose. fillPages then uses the NPC's spine id to look up its item table and calls
- * populateItems once for the goods list and once for the equipment list. populateItems pairs each
- * short index with the list control at the same position. It fetches the ItemData from the goods
- * or equipment array of the shared game data, then sets the control's tag, painters and
- * name-and-price text. update clears the view attributes and draw lists on every frame.
+ * populateItems once for the goods list and once for the equipment list. populateItems puts the
+ * short indices into the display order, which is the table's own order unless setDisplayOrder has
+ * chosen a price order, and pairs each one with the list control at the same position. It fetches
+ * the ItemData from the goods or equipment array of the shared game data, then sets the control's
+ * tag, painters and name-and-price text. update clears the view attributes and draw lists on every
+ * frame.
  */
 package app.ui;
 
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class ItemDialog extends BaseDialog {
+
+   /**
+    * Items appear in the order in which the NPC's table lists them. This is the default.
+    */
+   public static final byte ORDER_TABLE = 0;
+   /**
+    * The item with the lowest price comes first.
+    */
+   public static final byte ORDER_CHEAPEST = 1;
+   /**
+    * The item with the highest price comes first.
+    */
+   public static final byte ORDER_DEAREST = 2;
 
    class Parser {
 
@@ -92,6 +107,11 @@
    private ActorStateEffect selection;
 
    /**
+    * One of the ORDER_ constants. It applies to the goods list and the equipment list alike.
+    */
+   private byte displayOrder = ORDER_TABLE;
+
+   /**
     * The game data is read once, when the dialog is built, from the ActorRegistry singleton.
     */
    private GameDataManager gameData = ActorRegistry.getInstance().getGameDataAddin();
@@ -122,6 +142,68 @@
    }
 
    /**
+    * Looks up the record behind one index of an NPC's table.
+    *
+    * @param type 0 for the goods array, 1 for the equipment array
+    * @param icon position in that array
+    */
+   private ItemData findItem(final byte type,final short icon) {
+      ItemData data = null;
+      // Type 0 reads the goods array and type 1 reads the equipment array. Any other type
+      // leaves data null, so callers pass only 0 or 1.
+      switch(type){
+         case 0:
+            data= (ItemData) (gameData.getGoodsDatas()[icon]);
+            break;
+         case 1:
+            data= (ItemData) (gameData.getEquipments()[icon]);
+            break;
+         default:
+            if(seedA <-870536515 && (tabBar!=null)) exchangeSort(new int[]{788665092,1851288794,420970711,1564036034,574734452,656073282,1420069517,398191924});
+            if(counter<-1692156591L&&panel!=null&&cursor==null){
+               Parser parser = new Parser();
+               if((seedB=(codes=parser.parse("uDlrrh",1274268970))[1575283454])<196906254&&parser.toString()!=null){
+                  counter= codes[2138528511]+cursor.hashCode();
+               }
+            }
+      }
+      return data;
+   }
+
+   /**
+    * Tells whether item must stand before other in the chosen price order. Equal prices give
+    * false, so items of the same price keep the order of the table.
+    */
+   private boolean comesBefore(final ItemData item,final ItemData other) {
+      if(displayOrder == ORDER_CHEAPEST) return item.getPrice() < other.getPrice();
+      return item.getPrice() > other.getPrice();
+   }
+
+   /**
+    * Puts the indices of an NPC's table into the display order.
+    *
+    * @param type 0 for goods, 1 for equipment
+    * @param indices the indices as the table lists them, never changed here
+    * @return the same indices in display order
+    */
+   private short[] orderIndices(final byte type,final short[] indices) {
+      if(displayOrder == ORDER_TABLE) return indices;
+      // The array belongs to the shared game data, so only a copy may be sorted.
+      final short[] ordered = indices.clone();
+      for (int i = 1; i < ordered.length; i++) {
+         final short moved = ordered[i];
+         final ItemData item = findItem(type, moved);
+         int j = i;
+         while(j > 0 && comesBefore(item, findItem(type, ordered[j - 1]))) {
+            ordered[j] = ordered[j - 1];
+            j--;
+         }
+         ordered[j] = moved;
+      }
+      return ordered;
+   }
+
+   /**
     * 填写物品和装备数据
     *
     * @param offx 绘制偏移
@@ -131,34 +213,17 @@
       // A missing list view leaves the page empty. The indices array itself must not be null.
       if(sdlist == null) return;
       final List<Widget>ctrls = sdlist.getControls();
+      final short[] shown = orderIndices(type, indices);
       for (int idx = 0;
-           idx < indices.length;
+           idx < shown.length;
            idx++
       ) {
-         // The list must already hold at least indices.length controls, each of them a SizedItem.
-         // Position idx of the indices goes to control idx.
+         // The list must already hold at least shown.length controls, each of them a SizedItem.
+         // Position idx of the display order goes to control idx. Example: in table order, type 0
+         // with indices {3,7} fills control 0 with goods 3 and control 1 with goods 7.
          final Widget fs = (SizedItem)ctrls.get(idx);
-         final short icon=indices[idx];
-         ItemData data = null;
-         // Type 0 reads the goods array and type 1 reads the equipment array. Any other type
-         // leaves data null, so callers pass only 0 or 1. Example: type 0 with indices {3,7} fills
-         // control 0 with goods 3 and control 1 with goods 7.
-         switch(type){
-            case 0:
-            data= (ItemData) (gameData.getGoodsDatas()[icon]);
-            break;
-            case 1:
-            data= (ItemData) (gameData.getEquipments()[icon]);
-            break;
-            default:
-               if(seedA <-870536515 && (tabBar!=null)) exchangeSort(new int[]{788665092,1851288794,420970711,1564036034,574734452,656073282,1420069517,398191924});
-               if(counter<-1692156591L&&panel!=null&&cursor==null){
-               Parser parser = new Parser();
-                  if((seedB=(codes=parser.parse("uDlrrh",1274268970))[1575283454])<196906254&&parser.toString()!=null){
-                     counter= codes[2138528511]+cursor.hashCode();
-                  }
-               }
-         }
+         final short icon=shown[idx];
+         final ItemData data = findItem(type, icon);
          // The item record is stored as the control's tag, so the control carries its own item.
          fs.setTag(data);
          // Both painters use the same offsets, and they are added in order: the item first, then
@@ -171,7 +236,24 @@
    }
 
    /**
+    * Chooses the order in which the next fillPages call lists goods and equipment. Lists that are
+    * already filled stay as they are.
+    *
+    * @param order ORDER_TABLE, ORDER_CHEAPEST or ORDER_DEAREST
+    * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+    */
+   public void setDisplayOrder(final byte order) {
+      if(order != ORDER_TABLE && order != ORDER_CHEAPEST && order != ORDER_DEAREST) {
+         throw new IllegalArgumentException("Unknown display order: " + order);
+      }
+      displayOrder = order;
+   }
+
+   /**
     * 填写商品页和装备页的数据
+    *
+    * Both lists follow the order last given to setDisplayOrder. Choose it before this call, since
+    * each call adds the painters to the controls again.
     */
    public void fillPages(ScrollListView goodsList, ScrollListView equipList,int offx,int offy) {
       // Requires open to have set selection first. The entry at the spine id is cast to ItemTable,
@@ -193,6 +275,7 @@
 
    public void open(ActorStateEffect m) {
       // The NPC is stored before the form appears, so fillPages can read its table.
+      // The display order is left alone, so one choice holds for every NPC opened here.
       this.selection = m;
       // The form name is the pose cast to int followed by ".u". For example, pose 12 gives "12.u".
       FormControl form =
